The customer file contract gives its view and its presenter one flat list of methods each. On the view side, nine category-specific calls that add or remove photos sit among calls that do something else, such as opening a big picture, and the rule that adding takes a list while removing takes one item is written on the first of them only. On the presenter side, single photo actions share one interface with the final submit. Code that needs only the photo list updates, or only the photo actions, should be able to depend on just that. Existing implementers and callers must keep working unchanged.

The view role currently declares everything in one interface that extends BaseView. After lookBigPicture comes a run of nine methods that differ only in category and direction: add and remove for identity, marriage, seniority and other photos, plus addOwnerPhoto. They form a complete group of their own, but the type system does not say so. Anything that only feeds photos into the lists still has to be handed a whole View.

The comment has the same trouble. The rule that add methods take a list, so several picked photos can be appended at once, and remove methods take one item, is attached to addIdentityPhoto. It speaks about all nine methods, yet documentation tools will show it for one. It belongs on a type that holds exactly the methods it describes. That type is also the right place to state something the signatures show and no comment mentions: owner photos have an add method and no remove method.

The presenter role has a milder version of this. Choosing a picture type and deleting a photo are small actions on photos, while submit carries the identity, marriage, other and seniority lists together with the drawn photo path and the text fields. A widget that reports taps on photos has no business with submit, but today the only type it can accept includes it. So I want one narrow interface per side, PhotoListView and PhotoActions, with View and Presenter built on top of them.

The obvious alternative is to collapse the nine methods into two that take a category argument. That would shorten the interface more, but it replaces names that implementers and callers elsewhere probably use, so the whole program would have to move with it. Adding the two general methods beside the nine is no better: as abstract methods they would break every implementer, and as default methods they would need a Java 8 language level, which still has to be checked for this build. They would also leave two ways to do the same thing. Plain interface inheritance needs neither.

Inheritance is also what keeps this compatible. A class that implements View is still obliged to provide the same nine methods, with the same parameter types and void results, and its override annotations stay valid because the methods are inherited members of View. A call such as addIdentityPhoto through a View reference resolves as before. The same holds for a Presenter implementer and onClickDeletePhoto. I keep every method name exactly as it stands, including removeSebiorityPhoto: its spelling is odd, but renaming it would break implementers and is a separate matter.

Take a caller that holds a View and passes a list of two photos to addMarriagePhoto. Today that reaches the implementer's addMarriagePhoto(List<FilePhotoInfoModel>) once with both items; with the new structure the declaration is found in PhotoListView and the very same implementer method receives the same two-item list. Now take a small recording class that only wants to note list updates. Today it has to implement View, so besides the nine methods it must supply lookBigPicture, the rest of View and whatever BaseView asks for. Against PhotoListView it supplies exactly nine methods and nothing else.

A second example on the other side: a photo cell that calls onClickDeletePhoto with one FilePhotoInfoModel currently needs a Presenter, whose surface includes submit with its seven parameters. With PhotoActions it can accept the narrower type, and a Presenter can still be passed to it directly because Presenter extends PhotoActions. Nothing has to convert or wrap the object, and the delete call arrives with the same item.

The binding between the roles must not loosen. Presenter keeps extending IPresenter<View> with this exact nested View, so whatever the base presenter does with its type parameter is unaffected. PhotoListView deliberately does not extend BaseView: it describes list updates only, and pulling the base view in would bring back the width I am trying to avoid. PhotoActions likewise stays free of IPresenter, so a consumer of the photo actions gets no handle on the presenter's wider surface. View and Presenter are the only places where the parts meet the framework types.

For layout, I declare each narrow interface directly before the role that extends it, so a reader meets the part first and the combination second. The opening comment describes the presenter and view roles, and it should also mention that the list updates and photo actions are contracts of their own. All types involved are already imported or nested here, so no import changes. No other source has to change either; users can narrow their parameter types later, when someone touches them.

There is no runtime logic here, so the compiler does most of the checking: the existing view and presenter implementations have to build untouched. If a test is wanted, it should pin the relationships: a View is assignable to PhotoListView, a Presenter is assignable to PhotoActions, and PhotoListView declares the nine list methods, with an add but no remove for owner photos. The one thing worth a quick search is reflection that reads only the methods declared directly on View or Presenter, since inherited ones would be missed. That is improbable in a screen contract like this, but it is the single kind of use that could notice.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a customer file screen: the presenter receives user actions such as
  * choosing a photo type, picking album images, deleting or submitting, and the view shows choices
- * and adds or removes photos in each category's list.
+ * and adds or removes photos in each category's list. The list updates and the photo actions are
+ * contracts of their own, which the view and the presenter extend.
  */
 package com.solvidor.hongtu.ui.module.customer.presenter;
 
@@ -19,7 +20,36 @@
  */
 public interface CustomerFileFragmentContract {
 
-    interface View extends BaseView {
+    /**
+     * Updates of the photo lists, by category. Add methods take a list so several picked photos
+     * can be appended at once, while remove methods take one item. Owner photos can only be
+     * added.
+     */
+    interface PhotoListView {
+
+        void addIdentityPhoto(List<FilePhotoInfoModel> newData);
+
+        void removeIdentityPhoto(FilePhotoInfoModel currentData);
+
+        void addMarriagePhoto(List<FilePhotoInfoModel> newData);
+
+        void removeMarriagePhoto(FilePhotoInfoModel currentData);
+
+        void addSeniorityPhoto(List<FilePhotoInfoModel> newData);
+
+        void removeSebiorityPhoto(FilePhotoInfoModel currentData);
+
+        void addOtherPhoto(List<FilePhotoInfoModel> newData);
+
+        void removeOtherPhoto(FilePhotoInfoModel currentData);
+
+        void addOwnerPhoto(List<FilePhotoInfoModel> newData);
+    }
+
+    /**
+     * The whole screen: choices and pictures on top of the photo list updates.
+     */
+    interface View extends BaseView, PhotoListView {
 
         /**
          * 选择类型
@@ -42,31 +72,12 @@
          * Takes the full URL list, the index to open first and the tapped item's own URL.
          */
         void lookBigPicture(List<String> photoUrls,int position, String originUrl);
-
-        /**
-         * Add methods take a list so several picked photos can be appended at once, while remove
-         * methods take one item.
-         */
-        void addIdentityPhoto(List<FilePhotoInfoModel> newData);
-
-        void removeIdentityPhoto(FilePhotoInfoModel currentData);
-
-        void addMarriagePhoto(List<FilePhotoInfoModel> newData);
-
-        void removeMarriagePhoto(FilePhotoInfoModel currentData);
-
-        void addSeniorityPhoto(List<FilePhotoInfoModel> newData);
-
-        void removeSebiorityPhoto(FilePhotoInfoModel currentData);
-
-        void addOtherPhoto(List<FilePhotoInfoModel> newData);
-
-        void removeOtherPhoto(FilePhotoInfoModel currentData);
-
-        void addOwnerPhoto(List<FilePhotoInfoModel> newData);
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * User actions on photos, without submitting the whole file.
+     */
+    interface PhotoActions {
 
         void choicePictureType(int position);
 
@@ -83,6 +94,9 @@
         void onPhotoExtraChoosePhotoFromAlbum(int position);
 
         void onClickDeletePhoto(FilePhotoInfoModel currentData);
+    }
+
+    interface Presenter extends PhotoActions, IPresenter<View> {
 
         /**
          * One call carries every category's photo list plus the drawn photo path and text fields.
